An interstitial's caller is not told cleanly when a show ends. A video error before the ad appears produces `onError`, and the later close adds an `onDismiss`. An error during playback gives `onAdShow`, `onError` and then `onDismiss`. If the SDK never confirms the impression after `show`, the caller waits forever. A repeated show notification records a second impression.

Each show should end with exactly one `onError` or `onDismiss`. A show that is never confirmed should fail after a bounded wait. Each load request should resolve once, against its own ad instance.

The adapter loads an `ATInterstitial` in `request` and hands the ready ad to `deliver`. `deliver` swaps in a second listener from `createShowListener` and calls `show`. The caller learns what happens through `Callback2`: `onAdShow`, `onAdClicked`, `onError` (via `fail`) and `onDismiss`. The show listener passes its click, show, close and video-error events straight through to the caller. Nothing remembers what has already happened during the show, so the caller gets whatever order of events the SDK produces.

Two events of that listener can both end a show. `onInterstitialAdVideoError` calls `fail(12300, error, callback)`, which reports the event and invokes `callback.onError`. `onInterstitialAdClose` invokes `callback.onDismiss`. Suppose the video fails before the ad is displayed and the SDK still closes its container. The caller then receives `onError` followed by `onDismiss`. Suppose instead the error happens mid-playback. The sequence becomes `onAdShow`, `onError`, `onDismiss`. A caller that treats either terminal event as "move on" will act twice.

The opposite failure also exists. After `ad.show(getActivity())`, nothing in the adapter watches for the impression. If `onInterstitialAdShow` never arrives, and neither does a video error or a close, the caller's callback is simply never completed. `onInterstitialAdShow` is also unguarded. Each invocation re-runs `reportEcpm`, records an impression in `AdStatsStore` and reports the method event. An SDK that signals the show twice would double-count an exposure that drives revenue numbers.

On the load side, `request` assigns the new `ATInterstitial` to the shared `interstitialAd` field. Its listener then reads that field back in `onInterstitialAdLoaded`. If a second request replaces the field before the first ad finishes loading, the first request's callback inspects and delivers the wrong object. Loaded and failed are also not mutually exclusive. Nothing stops both `callback.onResult` and `callback.error` from firing for one request if the SDK reports both.

I want one rule for a show: exactly one terminal event reaches the caller. I also want a deadline for the impression, so a stuck show turns into an error. The natural carrier for that state is a small per-show object. I will make it an inner class of the adapter. It needs `fail` and the `Callback2` it serves, and it holds two `AtomicBoolean`s, one for shown and one for finished. It also holds a main-looper `Handler` that runs itself as the timeout. The flags are atomic because the timeout runs on the main looper while SDK callbacks may come from elsewhere. A `compareAndSet` on the finished flag is the single point that decides who wins.

I considered adding boolean fields to the adapter itself, but the adapter outlives any single show. `deliver` can be called for several queued callbacks through `loader.enqueue`. State on the adapter would leak from one show into the next. The anonymous listener could hold the flags itself, but the timeout `Runnable` and the listener both have to see them. A named session object shared by both keeps that in one place, and it keeps the listener readable.

The rules are as follows. `onInterstitialAdShow` first marks the session shown and cancels the timer. If it was already shown, it returns at once, so the impression, the eCPM report and the method event happen once per show. The caller's `onAdShow` is only sent if the session has not already finished; the timeout may have fired first. The impression itself is still recorded in that late case, because the ad really is on screen. `onInterstitialAdClose` asks the session to dismiss once. A video error before the impression ends the session with `onError`. A video error after the impression still goes through `fail`, but with a null callback. `fail` already skips the callback when it is null, so the error event is reported while the terminal signal is left to the close. The caller has seen `onAdShow`, the ad is on screen, and the honest ending is `onDismiss`.

The timeout is a new constant of 10000 ms. It is armed in `deliver` before `show` is called, so an impression delivered synchronously inside `show` still finds a timer to cancel. When the timer runs and the session is still not shown, it fails with code 12300 and a plain message, "interstitial show timeout". When the session finishes by any route, the pending timer is removed.

`createShowListener(Callback2)` is public and may be used elsewhere, so its signature and meaning stay. It now wraps the callback in a session and delegates to a new method that takes the session. That session is never started, so it has no timeout, but it still deduplicates terminal events. I give the session-taking method a different name rather than an overload. That way an existing call that passes a literal null does not become ambiguous.

For `request`, I hold the new instance in a local final variable, still assign it to `interstitialAd` so the public field behaves as before, and have the listener and the final `load` call use the local. An `AtomicBoolean` settles the request. Whichever of loaded or failed comes first is passed on, and anything later is dropped. The `StringGuard.check` call in `onInterstitialAdLoaded` stays first, ahead of the settle check, so the first notification behaves as it does now. The explicit null test on the field goes away, because the local instance cannot be null.

Concretely, consider a video error before the impression. Today the caller sees `onError(12300, …)` and later `onDismiss`. After the change it sees only `onError(12300, …)`, and the close is swallowed. Now consider an error mid-playback. Today the sequence is `onAdShow`, `onError`, `onDismiss`. Afterwards it is `onAdShow`, then `onDismiss` when the user closes, with the error still reported through `reportEvent`. If no SDK event arrives at all after `show`, today nothing happens. Afterwards, 10000 ms later, the caller gets `onError(12300, "interstitial show timeout")`.

There is a trade-off to consider. If the impression arrives after the timeout, the caller has already been told the show failed while the ad becomes visible. I suppress `onAdShow` and the later `onDismiss` there to keep the one-terminal guarantee, and still record the impression. A stray second close after finishing is dropped, and a second video error only reaches reporting, never the caller. Clicks are left as they are. More than one click per show is legitimate and is already reported per click.

A test should drive the listener returned for a session through these sequences and check the callback's exact call list. The cases are: error then close before show; show, error, close; a duplicate show, where `recordImpression` is hit once; and close without show. With a looper test harness, advancing time past 10000 ms without a show should yield a single `onError`, and a show arriving first should cancel it. For `request`, a loaded followed by a failed notification must produce only `onResult`, carrying the instance the request created, even if `interstitialAd` was reassigned in between.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +26,8 @@
 import ad.tracking.model.AdInfo;
 import ad.tracking.model.AdLoadParams;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 插屏广告适配器
  */
@@ -56,15 +60,22 @@
 
     @Override
     public void request(final AdLoader.ResultCallback<ATInterstitial> callback) {
-        interstitialAd = new ATInterstitial(getActivity(), getAdSource().getAdId());
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        // 每次请求持有自己的广告实例,避免并发请求覆盖字段后回调拿错对象
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getAdSource().getAdId());
+        // 加载结果只回调一次:成功与失败互斥,重复通知直接丢弃
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        interstitialAd = ad;
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 StringGuard.check(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (ad.isAdReady()) {
                     if (callback != null) {
-                        callback.onResult(getAdSource().getAdId(), interstitialAd);
+                        callback.onResult(getAdSource().getAdId(), ad);
                     }
                 } else {
                     if (callback != null) {
@@ -75,6 +86,9 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (callback != null) {
                     String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                     callback.error(12300, msg);
@@ -113,7 +127,7 @@
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
             }
         });
-        interstitialAd.load();
+        ad.load();
     }
 
     @Override
@@ -122,13 +136,24 @@
             fail(12300, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
             return;
         }
-        ad.setAdListener(createShowListener(callback));
+        ShowSession session = new ShowSession(callback);
+        ad.setAdListener(createSessionListener(session));
+        // 先启动超时计时,再调用 show,保证同步回调的曝光也能取消计时
+        session.start();
         ad.show(getActivity());
     }
 
     // ==================== 辅助方法 ====================
 
     public final ATInterstitialExListener createShowListener(final Callback2 callback) {
+        return createSessionListener(new ShowSession(callback));
+    }
+
+    /**
+     * 创建展示监听:曝光、关闭、视频错误都经由会话收敛,回调方只会收到一次结束事件
+     */
+    public final ATInterstitialExListener createSessionListener(final ShowSession session) {
+        final Callback2 callback = session.callback;
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -154,6 +179,10 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+                // 同一次展示只统计一次曝光
+                if (!session.markShown()) {
+                    return;
+                }
                 String showId = atAdInfo.getShowId();
                 String ecpm = String.valueOf(atAdInfo.getEcpm());
                 String sspName = DeviceUtils2.resolveCarrierCode(atAdInfo.getNetworkFirmId());
@@ -162,16 +191,15 @@
                 String reqId = getOrCreateRequestId(sspName, showId);
                 AdStatsStore.getInstance().recordImpression(reqId, 2, ecpm, sspName);
                 reportMethodEvent(adEvent, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", reqId);
-                if (callback != null) {
+                // 展示超时已向回调方报错时,不再补发展示回调
+                if (callback != null && !session.isFinished()) {
                     callback.onAdShow();
                 }
             }
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-                if (callback != null) {
-                    callback.onDismiss();
-                }
+                session.dismissOnce();
             }
 
             @Override
@@ -185,7 +213,12 @@
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 String error = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-                fail(12300, error, callback);
+                if (session.isShown()) {
+                    // 已曝光:只上报错误事件,结束事件留给关闭回调
+                    fail(12300, error, null);
+                } else {
+                    session.failOnce(error);
+                }
             }
 
             @Override
@@ -216,6 +249,75 @@
         loader.load(this, bindListener);
     }
 
+    /**
+     * 展示超时:调用 show 后在该时间内仍未收到曝光回调,视为展示失败
+     */
+    private static final long SHOW_TIMEOUT_MS = 10000L;
+
+    /**
+     * 单次展示会话
+     * 保证回调方对一次展示只收到一个结束事件(onError 或 onDismiss),
+     * 并在曝光迟迟不到时通过超时兜底,避免调用方一直等待
+     */
+    public final class ShowSession implements Runnable {
+        public final Callback2 callback;
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        ShowSession(Callback2 callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * 开始超时计时,应在调用 show 之前启动
+         */
+        void start() {
+            handler.postDelayed(this, SHOW_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            if (!shown.get()) {
+                failOnce("interstitial show timeout");
+            }
+        }
+
+        /**
+         * 标记已曝光并取消超时,仅第一次返回 true
+         */
+        boolean markShown() {
+            handler.removeCallbacks(this);
+            return shown.compareAndSet(false, true);
+        }
+
+        boolean isShown() {
+            return shown.get();
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        /**
+         * 错误总会上报,但只有第一个结束事件会通知回调方
+         */
+        void failOnce(String msg) {
+            fail(12300, msg, finish() ? callback : null);
+        }
+
+        void dismissOnce() {
+            if (finish() && callback != null) {
+                callback.onDismiss();
+            }
+        }
+
+        private boolean finish() {
+            handler.removeCallbacks(this);
+            return finished.compareAndSet(false, true);
+        }
+    }
+
     public static double ping() {
         return 0.2615725181552878;
     }
